The call, text and debt-reminder controls on a full customer's detail screen do not follow the record or the balance. Their enabled state is decided once, from the launch extras, before the record has loaded. Call and text stay enabled when the customer has no number. The reminder stays enabled after a group-account update clears the debt, and stays disabled after one creates a debt. The reminder preview also keeps the date of the first tap, and a failed reminder send leaves the loading indicator up.

These controls should reflect the loaded number and the current balance at all times. Calling needs a number. Texting and reminders need a mobile number. Reminders also need an outstanding debt. The screen should never stay stuck loading after a send.

Today the availability of the full customer's contact controls is settled in one block of initData. If isPhone is set, the message button, icon and row, the reminder button, icon and row, and callone are all disabled. Otherwise only the reminder controls are looked at: customerAccount from the intent is parsed, and when it is at or below 0.00 the three reminder views are disabled. Nothing ever enables or disables these views again.

That block runs before presenter.onGetCustomerMes has answered, so it cannot know the customer's phone number. The number only arrives in showCustomerInfo, which writes getScreenName into telphone, or an empty string when there is none. From then on the call handler, the message screen and sendSms all read telphone's text. Take a customer whose screen name is empty, with isPhone false. Callone stays enabled. A tap shows "确定拨打 : " with nothing after it, and the OK path starts ACTION_CALL with a bare "tel:" URI. The message screen receives a CustomerSimpleBean with an empty phone. The reminder path goes through the signature check, the preview and the server quota check before sendSms finally rejects the number with a toast.

The balance can also change under the controls. When the group-account screen returns OK with customeraccountval, onActivityResult replaces customerAccount and calls updateBalanceDisplay, but the reminder views keep the state initData gave them. Suppose the launch balance is "30" and the group screen returns "0". The labels switch to 余额, yet the reminder stays enabled, and the preview asks the customer to repay the formatted zero amount. In the opposite case, a launch balance of "0" and a returned "30" show 欠款 in the theme color, but the reminder cannot be tapped.

So I want one place that derives the state of all three control groups from the current facts, and I want every change of those facts to call it. I add a private refreshContactActions. For scattered customers it does nothing, because they have none of these controls. Otherwise it computes three flags. The first is a usable number: isPhone is false and the stored number is not empty. The second is a mobile number: the first flag plus NumberFormatUtils.isMobile, the same test sendSms applies. The third is a reminder: a mobile number plus a debt. Callone follows the first flag, the message trio the second, and the reminder trio the third. isPhone keeps its present meaning, because it still forces everything off.

To decide reminders from a mobile number rather than any number, I follow sendSms, which already refuses anything isMobile rejects. The message screen sends SMS too, so I hold it to the same test. A call is fine with any non-empty number.

The number needs a home that does not depend on a text view's layout default, so I add a customerPhone field, empty until the record loads. showCustomerInfo sets it from getScreenName, or to "" exactly as it does now for telphone. It then writes the field into telphone and calls refreshContactActions. The call confirm, the DIALOG_CALL path, the message intent and sendSms all read customerPhone instead of telphone's text. For an honest record the values are identical, but before the record loads the field is empty rather than whatever text the layout starts with. The comment on the callone case, which describes that initial-text behaviour, has to change. So do the comments on isPhone and on the telphone assignment.

With the field empty at start, initData's old block shrinks to a single refreshContactActions call. That means a full customer's contact controls start disabled and become enabled once showCustomerInfo runs. If the request fails and only showError runs, they stay disabled. I think that is the right result, since there is no number to act on. In refreshContactActions, the debt test comes last in a short-circuit chain, so initData does not parse customerAccount there. updateBalanceDisplay still parses it right after, so an invalid extra fails as it does today. I pull the parse into a small hasDebt helper shared by updateBalanceDisplay and refreshContactActions, which keeps the "above 0.00 means debt" rule in one spot. In onActivityResult, the REQUEST_GROUP_ACCOUNT branch calls refreshContactActions after updateBalanceDisplay. In the "30" to "0" example the reminder now becomes disabled. In the "0" to "30" example it becomes enabled, provided the record gave a mobile number.

The reminder preview has a related staleness problem. showSmsConfirm builds the dialog text, and smsContent with it, only when smsConfirmDialog is null. The code resets it to null only when the group screen hands back a value. The amount therefore tracks that one path, and the date in the text is whatever day the first tap happened. The call dialog already shows the better pattern: create the fragment once, then set its content on every tap. I follow it. The title, first line and listener are set at creation. A new private buildReminderPreview produces the span on each tap and refreshes smsContent at the same moment. Because both come from the same call, what sendSms sends is always the text of the preview just confirmed. The null reset in onActivityResult then has no purpose, so it goes, and its comment changes with it. I assume setSpannableContent can be called again on an existing fragment, as setContent is on the call dialog. That is probably just a stored field read when the dialog is shown, but it still has to be checked.

Inside the preview builder the span arithmetic stays as it is. The colored, underlined range starts after the signature and the comment and runs for the length of the amount. The local themeColor that shadowed the field can be dropped, because the field is read from the same resource in initData before any tap can happen.

sendSms has its own gap. It calls showLoading, but only onSuccess of the SendMessageListener calls hideLoading. onResponse, onError and onFailure only toast, so any of those outcomes leaves the indicator up over the screen. Each of them now hides the loading first and then shows its message. If a path reports through both onSuccess and onResponse, hiding twice should be harmless, as the quota path already hides loading and then toasts.

I considered leaving the controls enabled and adding early checks to each click handler. That would still present tappable controls that can only fail, and it would scatter the same rules across onClick, showSmsConfirm and sendSms. Setting the enabled state from one method mirrors what initData already tried to do. The isMobile check and its toast in sendSms stay as a last line of defence, because the sign-tip path reaches sendSms asynchronously.

Nothing that callers observe through results changes. onBackPressed still reports RESULT_OK only after a group-account change. The request codes, intent extras, dialog ids and sendMessage arguments are unchanged, and the list handed to sendMessage still carries customerId. A test should open a full customer with isPhone false and pin down several cases. Before the record loads, callone, the message row and the reminder row are disabled. After a record with a mobile number and a positive balance, all three are enabled. With an empty screen name all three stay disabled. A group-account result of "0" disables the reminder while leaving call and message enabled. A second reminder tap after such a change shows the new amount, and a failing send hides the loading indicator.

@@ -101,7 +101,7 @@
     private boolean isScatteredCustomer = false;
     /**
      * Defaults to true when the extra is absent; when true, a full customer's call, message and
-     * reminder controls are disabled.
+     * reminder controls stay disabled whatever the record holds.
      */
     private boolean isPhone = true;
     /**
@@ -125,15 +125,20 @@
      */
     private CommonDialogFragment callConfirmDialog;
     /**
-     * Built lazily by showSmsConfirm; set back to null when the balance changes so the next
-     * preview is rebuilt.
+     * Created lazily on the first reminder tap and reused; its preview text is rebuilt on every
+     * tap so the date and amount are current.
      */
     private CommonDialogFragment smsConfirmDialog;
     /**
      * Reminder body without the bracketed signature, which is passed separately to
-     * MessageManager.sendMessage.
+     * MessageManager.sendMessage. Rebuilt together with the preview on every reminder tap.
      */
     private String smsContent = "";
+    /**
+     * Phone number from the loaded record; empty until showCustomerInfo runs. Calling, messaging
+     * and the reminder read it, and refreshContactActions enables their controls from it.
+     */
+    private String customerPhone = "";
 
     @Bind(R.id.actionbar_title)
     TextView titleName;
@@ -367,26 +372,9 @@
             editscatteredBtn.setVisibility(View.GONE);
             scatteredCustomerDivier.setVisibility(View.GONE);
 
-            // For a full customer with isPhone set, the call, message and reminder controls are
-            // all disabled together.
-            if (isPhone) {
-                sendMsgBtn.setEnabled(false);
-                sendMsgIv.setEnabled(false);
-                sendMsgLl.setEnabled(false);
-                remindersBtn.setEnabled(false);
-                remindersIv.setEnabled(false);
-                remindersLl.setEnabled(false);
-                callone.setEnabled(false);
-            } else {
-                // A reminder only makes sense when money is owed. Example: "30" leaves reminders
-                // enabled, while "0" or "-12.5" disables them.
-                double rest = Double.parseDouble(customerAccount);
-                if (rest <= 0.00) {
-                    remindersBtn.setEnabled(false);
-                    remindersIv.setEnabled(false);
-                    remindersLl.setEnabled(false);
-                }
-            }
+            // No number is known before the record loads, so the call, message and reminder
+            // controls start disabled; showCustomerInfo enables them to match the record.
+            refreshContactActions();
         }
 
         // The loading indicator stays up until showCustomerInfo or showError hides it.
@@ -410,7 +398,7 @@
         // the theme color. Otherwise the label becomes balance and the value is negated to show a
         // positive credit in gray. Example: "-25" gives the text "25.0" passed to formatPrice,
         // labelled balance.
-        boolean hasDebt = Double.parseDouble(customerAccount) > 0.00;
+        boolean hasDebt = hasDebt();
         if (isScatteredCustomer) {
             if (hasDebt) {
                 lsCountvalNameTv.setText("欠款");
@@ -448,6 +436,39 @@
                 companyCountVal.setTextColor(grayColor);
             }
         }
+    }
+
+    /**
+     * True when customerAccount is above zero, meaning the customer owes money. Example: "30"
+     * gives true, while "0" or "-12.5" gives false.
+     */
+    private boolean hasDebt() {
+        return Double.parseDouble(customerAccount) > 0.00;
+    }
+
+    /**
+     * Enables a full customer's call, message and reminder controls from the current state.
+     * Calling needs a number, messaging needs a mobile number, and the reminder also needs a
+     * debt. isPhone keeps all of them disabled. Scattered customers have none of these controls.
+     * Runs at start, after the record loads and after the balance changes.
+     */
+    private void refreshContactActions() {
+        if (isScatteredCustomer) {
+            return;
+        }
+        boolean hasPhone = !isPhone && !TextUtils.isEmpty(customerPhone);
+        boolean hasMobile = hasPhone && NumberFormatUtils.isMobile(customerPhone);
+        boolean canRemind = hasMobile && hasDebt();
+
+        callone.setEnabled(hasPhone);
+
+        sendMsgBtn.setEnabled(hasMobile);
+        sendMsgIv.setEnabled(hasMobile);
+        sendMsgLl.setEnabled(hasMobile);
+
+        remindersBtn.setEnabled(canRemind);
+        remindersIv.setEnabled(canRemind);
+        remindersLl.setEnabled(canRemind);
     }
 
     /**
@@ -469,50 +490,51 @@
     }
 
     private void showSmsConfirm() {
-        // The dialog is built on the first tap and again after the balance changes. Its text, date
-        // and amount, and smsContent as well, keep the values from that moment. sendSms relies on
-        // smsContent having been set here.
+        // The dialog is created once; its preview and smsContent are rebuilt on every tap from the
+        // current name, date and balance, so sendSms always sends what was last shown.
         if (smsConfirmDialog == null) {
             smsConfirmDialog = CommonDialogFragment.newInstance();
             smsConfirmDialog.setTitle("确认发送");
-
-            // The bracketed signature appears only in the preview; smsContent leaves it out, since
-            // sendSms passes the signature as its own argument.
-            String sign = "【" + AppConfig.smsSign + "】";
-            // The date is taken when the dialog is built, so a dialog kept open across days still
-            // shows the earlier date.
-            String comment = "客户[" + customerName + "] 你好，截止今年" + DateFormats.DATE_FORMAT.format(System.currentTimeMillis()) + "，你在本单位仍有累计赊账共计 ";
-            String amount = NumberFormatUtils.formatPrice(customerAccount) + "元";
-            smsContent = comment + amount + "，请及时归还。谢谢！";
-
-            // Shadows the field of the same name but reads the same color resource.
-            int themeColor = getResources().getColor(R.color.the_theme_color);
-
-            SpannableString span = new SpannableString(sign + comment + amount + "，请及时归还。谢谢！");
-            // Span bounds cover only the amount. Example: signature of 6 chars, comment of 40 and
-            // amount of 8 give the range 46 to 54, so only the amount is colored and underlined.
-            int startPos = sign.length() + comment.length();
-            int endPos = sign.length() + comment.length() + amount.length();
-            span.setSpan(new ForegroundColorSpan(themeColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new UnderlineSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            smsConfirmDialog.setSpannableContent(span);
             smsConfirmDialog.setFirstContent("点击确认即发送催款短信:");
             smsConfirmDialog.setListenerAndId(this, DIALOG_SMS);
         }
+        smsConfirmDialog.setSpannableContent(buildReminderPreview());
+
         FragmentUtils.showDialog(getSupportFragmentManager(), smsConfirmDialog, CommonDialogFragment.TAG);
     }
 
     /**
+     * Builds the reminder preview for the current balance and today's date, and stores the same
+     * body without the signature in smsContent for sendSms.
+     */
+    private SpannableString buildReminderPreview() {
+        // The bracketed signature appears only in the preview; smsContent leaves it out, since
+        // sendSms passes the signature as its own argument.
+        String sign = "【" + AppConfig.smsSign + "】";
+        // The date is taken on every tap, so the preview always shows the day it is confirmed.
+        String comment = "客户[" + customerName + "] 你好，截止今年" + DateFormats.DATE_FORMAT.format(System.currentTimeMillis()) + "，你在本单位仍有累计赊账共计 ";
+        String amount = NumberFormatUtils.formatPrice(customerAccount) + "元";
+        smsContent = comment + amount + "，请及时归还。谢谢！";
+
+        SpannableString span = new SpannableString(sign + comment + amount + "，请及时归还。谢谢！");
+        // Span bounds cover only the amount. Example: signature of 6 chars, comment of 40 and
+        // amount of 8 give the range 46 to 54, so only the amount is colored and underlined.
+        int startPos = sign.length() + comment.length();
+        int endPos = sign.length() + comment.length() + amount.length();
+        span.setSpan(new ForegroundColorSpan(themeColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * 发送短信
      */
     private void sendSms() {
-        // Checks the number currently shown in telphone with isMobile and shows a toast if it
-        // fails. Otherwise it sends smsContent, which must already have been built by
-        // showSmsConfirm.
+        // Checks the record's number with isMobile and shows a toast if it fails. Otherwise it
+        // sends smsContent, which showSmsConfirm rebuilt for the preview just confirmed. Every
+        // outcome of the send hides the loading indicator.
         List<String> phones = new ArrayList<>();
-        String phone = telphone.getText().toString();
-        if (!NumberFormatUtils.isMobile(phone)) {
+        if (!NumberFormatUtils.isMobile(customerPhone)) {
             ToastUtils.show(context, getString(R.string.sms_phone_num_illlegal2));
         } else {
             // The list handed to sendMessage carries the customer id, not the phone number.
@@ -526,16 +548,19 @@
 
                 @Override
                 public void onResponse(String msg) {
+                    hideLoading();
                     ToastUtils.show(context, msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    hideLoading();
                     ToastUtils.show(context, msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    hideLoading();
                     ToastUtils.show(context, msg);
                 }
             });
@@ -555,13 +580,15 @@
                 usernameTv.setText("零散客户");
             } else {
                 usernameTv.setText(customerMessage.getStoreUserName());
-                // This text is what the call button, the message screen and sendSms later read as
-                // the customer's phone.
+                // The record's number is kept in customerPhone for calling, messaging and the
+                // reminder, shown in telphone, and the contact controls are enabled to match.
                 if (!ExpandableListUtils.isEmpty(customerMessage.getScreenName())) {
-                    telphone.setText(customerMessage.getScreenName());
+                    customerPhone = customerMessage.getScreenName();
                 } else {
-                    telphone.setText("");
-                }
+                    customerPhone = "";
+                }
+                telphone.setText(customerPhone);
+                refreshContactActions();
                 // City, district and street are only filled when a province is present; the street
                 // line also needs its own value.
                 if (!TextUtils.isEmpty(customerMessage.getProvince())) {
@@ -666,7 +693,7 @@
                 requestRuntimePermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        callPhone(telphone.getText().toString());
+                        callPhone(customerPhone);
                     }
 
                     @Override
@@ -763,14 +790,14 @@
                     break;
                 case REQUEST_GROUP_ACCOUNT:
                     // Marks the result as changed even without a new value. A returned value
-                    // replaces customerAccount and drops the cached reminder dialog, so its amount
-                    // is rebuilt on the next tap.
+                    // replaces customerAccount; the balance labels and the reminder controls are
+                    // then refreshed, and the next reminder preview reads the new amount.
                     accountChanged = true;
                     if (data != null && data.hasExtra("customeraccountval")) {
                         customerAccount = data.getStringExtra("customeraccountval");
-                        smsConfirmDialog = null;
                     }
                     updateBalanceDisplay();
+                    refreshContactActions();
                     break;
                 default:
                     break;
@@ -792,9 +819,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callone://点击打电话按钮
-                // Uses whatever showCustomerInfo last placed in telphone; before the record loads
-                // this is the layout's initial text.
-                String phone = telphone.getText().toString();
+                // Uses the record's number; the control stays disabled until showCustomerInfo has
+                // stored a non-empty one.
+                String phone = customerPhone;
                 showCallConfirm("确定拨打 : " + phone);
                 break;
             case R.id.edit_ll://编辑客户
@@ -816,7 +843,7 @@
                 // message screen receives the balance as currently held, including any
                 // group-account update.
                 ArrayList<CustomerSimpleBean> customerList = new ArrayList<>();
-                String phoneNum = telphone.getText().toString();
+                String phoneNum = customerPhone;
                 CustomerSimpleBean customer = new CustomerSimpleBean(customerName, customerId, customerAccount, phoneNum);
                 customerList.add(customer);
 
